When a single show-toggle changes on a table, the column row works out its label details through five near-identical blocks, one per toggle. Each repeats the same five decisions, so any new or corrected detail must be repeated in every block. Make individual toggles follow one rule: the changed toggle uses its new value, and every other detail follows the table style. The change must also count only while it is being handled. Today, if the refresh fails midway, the row stays in individual mode and later refreshes can use an outdated value. Labels for normal toggles must stay as they are.

I start from what buildIndividualParserOptions does now. It compares currentAttributeFeature with the five show-features in an if/else chain, and inside each matching branch it makes five decisions: data type, label, nullable, foreign key and alternate key. In each branch exactly one decision reads currentAttributeValue and the other four read tableAttributeStyle. That is twenty-five conditions to express one idea.

The idea is simple. The notification carries the new value of one toggle, and the table style supplies the rest. What differs from branch to branch is only which condition reads currentAttributeValue, plus the order in which the alternate-key condition appears: it comes last in the data type branch and first in the other four. That order carries no meaning I can find, since each condition only sets its own option, but it makes the branches hard to compare by eye. A slip in one of them, say reading the table's nullable flag in the nullable branch, would be easy to miss.

The second weakness is in how the recorded toggle is cleared. notifyChanged sets currentAttributeFeature, currentAttributeValue and isIndividualSetting, calls refreshParserOptions and refreshLabel, and then resets the feature and the individual flag as the last statements of the try block. Only processing is reset in the finally block. If either refresh throws, the guard is released but the toggle record is not.

The consequence is worse than a single failed refresh. The comment on isIndividualSetting says it chooses the branch in buildParserOptions, so with the flag stuck at true a later rebuild outside any notification still goes down the individual path. It then applies the stale currentAttributeValue to the stale feature, even if the table style has moved on. The next toggle that is fully handled would clear it, but until then the row can show a detail that nobody asked for.

Both points belong to the same rule. An individual change overrides exactly one toggle, and only while that change is handled. I want the code to state the override once and to bound its lifetime in the one place that already runs on every exit.

For the override I add a small private method, isToggleShown, which takes a toggle feature and the value the table style gives for it. If the feature equals currentAttributeFeature it returns currentAttributeValue, otherwise it returns the table value. buildIndividualParserOptions then becomes five conditions, one per option, each asking isToggleShown and setting its option when the answer is true.

The first example is ShowNullable turned off on a table whose style shows data type and label, with foreign and alternate keys off. Under the present lines the fourth branch matches: the alternate key is skipped, SHOW_DATA_TYPE and SHOW_ALIAS are set, currentAttributeValue is false so SHOW_NULLABLE stays unset, and the foreign key is skipped. Under the new lines data type and label take their table values of true, nullable matches the recorded feature and yields false, and both keys take false. The result is SHOW_DATA_TYPE plus SHOW_ALIAS either way, which is also the example the method comment already gives.

The second example is the failure case. Suppose ShowForeignKey is switched on for a table and refreshLabel throws. Today currentAttributeFeature stays at ShowForeignKey, currentAttributeValue at true and isIndividualSetting at true, while processing goes back to false. If the table style later has foreign keys off and the options are rebuilt without a toggle, the individual path still sets SHOW_FOREIGN_KEY. With the reset in finally, the feature is null and the flag is false before the exception leaves notifyChanged, so that later rebuild does not take the individual path.

I considered keeping the chain and extracting only the four table reads, but each branch would still need to leave out its own toggle, so the branching would survive in another form. I also considered dropping the notification value and reading all five flags from the table style. That is shorter, but the field comment says the value is deliberately taken from the notification rather than from the style, and the changed style may not be the same object as tableAttributeStyle. Preserving that distinction is the safe choice.

I do not pass the parser option into the new method. Keeping options.set next to each condition uses the constants exactly as the present lines do and needs no assumption about their type. The method only answers a yes or no question about a toggle, which also keeps it easy to read at the call site.

There is one deliberate difference at the edge. Today a feature that matches no branch gives empty options, and a null feature throws a NullPointerException from the first equals call. Calling equals on the known toggle instead makes both cases fall through to the table values for all five details. Through notifyChanged this does not arise for the five toggles, since the feature is recorded before the refresh; it could matter only to a subclass that calls the protected method by itself. Falling back to the table style is a more sensible answer than a blank set of details, and the method comment has to say so.

The clearing in finally must not interfere with the re-entrancy guard. A nested toggle notification fails the processing check and never enters the try, so it cannot wipe the record of the outer change. I clear the record before releasing processing, so no toggle can be accepted while old state is still present. The exception itself still propagates, because nothing catches it.

ERKeyListItemEditPart and IENonKeyListItemEditPart both extend this class, and the latter has its own isAffectingParserOptions, so I keep buildIndividualParserOptions protected with the same signature. The new method stays private because it depends on the private record. The comment on currentAttributeFeature says the builder dispatches on it, which stops being true, and the one on isIndividualSetting should say that the reset also covers a failed refresh.

A test should run each of the five toggles with both new values against a table style whose own value for that toggle is the opposite, and check that the option follows the notification while the other four follow the table. Mixed table values are worth using, so that a swapped feature and getter pair cannot pass by accident. A further case should make the label refresh throw once, check that the exception still reaches the caller, then rebuild the options and confirm that the failed toggle no longer has any influence.

@@ -56,7 +56,7 @@
 	private TableStyle tableAttributeStyle;
     /**
      * Feature of the toggle being handled. It is set only while notifyChanged runs, and
-     * buildIndividualParserOptions dispatches on it.
+     * isToggleShown compares each toggle with it.
      */
     private EStructuralFeature currentAttributeFeature = null;
     /**
@@ -65,7 +65,8 @@
     private boolean currentAttributeValue = false;
     /**
      * True when the changed style is not owned directly by a Diagram. It chooses the branch in
-     * buildParserOptions and is reset to false after each handled change.
+     * buildParserOptions and is reset to false after each handled change, even when the refresh
+     * fails.
      */
     private boolean isIndividualSetting = false;
     /**
@@ -109,6 +110,14 @@
     }
     private boolean isShowAlternateKey() {
         return diagramAttributeStyle.isShowAlternateKey();
+    }
+
+    /**
+     * Tells whether a toggle counts as shown during an individual change: the toggle being
+     * handled takes its new value, every other one keeps the value given by the table style.
+     */
+    private boolean isToggleShown(EStructuralFeature toggle, boolean tableValue) {
+        return toggle.equals(currentAttributeFeature) ? currentAttributeValue : tableValue;
     }
 
     /**
@@ -180,11 +189,10 @@
                     // refreshed afterwards so that it picks up the new options.
                     refreshParserOptions();
                     refreshLabel();
-
-                    // restore to null when done
+                } finally {
+                    // the recorded toggle ends with this change, even when the refresh fails
                     currentAttributeFeature = null;
                     isIndividualSetting = false;
-                } finally {
                     processing = false; // stop mutual recursion if it was in progress
 
                 }
@@ -217,99 +225,27 @@
      * Builds options for an individual toggle: the changed flag comes from currentAttributeValue
      * and the other four come from tableAttributeStyle. Example: ShowNullable is turned off while
      * the table style shows data type and label, with foreign and alternate keys off; the result
-     * is SHOW_DATA_TYPE plus SHOW_ALIAS only. currentAttributeFeature must be non-null, and a
-     * feature that matches no branch yields empty options.
+     * is SHOW_DATA_TYPE plus SHOW_ALIAS only. When currentAttributeFeature is null or none of the
+     * five toggles, all flags come from the table style.
      */
     protected ParserOptions buildIndividualParserOptions() {
         ParserOptions options = new ParserOptions();
-
-        if (currentAttributeFeature.equals(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowDataType())) {
-
-            if (currentAttributeValue) {
-                options.set(DataParserOptions.SHOW_DATA_TYPE);
-            }
-            if (tableAttributeStyle.isShowLabel()) {
-                options.set(ParserOptions.SHOW_ALIAS);
-            }
-            if (tableAttributeStyle.isShowNullable()) {
-                options.set(DataParserOptions.SHOW_NULLABLE);
-            }
-            if (tableAttributeStyle.isShowForeignKey()) {
-                options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-            }
-            if (tableAttributeStyle.isShowAlternateKey()) {
-                options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
-            }
-
-        } else if (currentAttributeFeature.equals(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowForeignKey())) {
-
-            if (tableAttributeStyle.isShowAlternateKey()) {
-                options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
-            }
-            if (tableAttributeStyle.isShowDataType()) {
-                options.set(DataParserOptions.SHOW_DATA_TYPE);
-            }
-            if (tableAttributeStyle.isShowLabel()) {
-                options.set(ParserOptions.SHOW_ALIAS);
-            }
-            if (tableAttributeStyle.isShowNullable()) {
-                options.set(DataParserOptions.SHOW_NULLABLE);
-            }
-            if (currentAttributeValue) {
-                options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-            }
-
-        } else if (currentAttributeFeature.equals(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowLabel())) {
-
-            if (tableAttributeStyle.isShowAlternateKey()) {
-                options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
-            }
-            if (tableAttributeStyle.isShowDataType()) {
-                options.set(DataParserOptions.SHOW_DATA_TYPE);
-            }
-            if (currentAttributeValue) {
-                options.set(ParserOptions.SHOW_ALIAS);
-            }
-            if (tableAttributeStyle.isShowNullable()) {
-                options.set(DataParserOptions.SHOW_NULLABLE);
-            }
-            if (tableAttributeStyle.isShowForeignKey()) {
-                options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-            }
-
-        } else if (currentAttributeFeature.equals(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowNullable())) {
-            if (tableAttributeStyle.isShowAlternateKey()) {
-                options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
-            }
-            if (tableAttributeStyle.isShowDataType()) {
-                options.set(DataParserOptions.SHOW_DATA_TYPE);
-            }
-            if (tableAttributeStyle.isShowLabel()) {
-                options.set(ParserOptions.SHOW_ALIAS);
-            }
-            if (currentAttributeValue) {
-                options.set(DataParserOptions.SHOW_NULLABLE);
-            }
-            if (tableAttributeStyle.isShowForeignKey()) {
-                options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-            }
-
-        } else if (currentAttributeFeature.equals(DatanotationPackage.eINSTANCE.getDataAttributeStyle_ShowAlternateKey())) {
-            if (currentAttributeValue) {
-                options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
-            }
-            if (tableAttributeStyle.isShowDataType()) {
-                options.set(DataParserOptions.SHOW_DATA_TYPE);
-            }
-            if (tableAttributeStyle.isShowLabel()) {
-                options.set(ParserOptions.SHOW_ALIAS);
-            }
-            if (tableAttributeStyle.isShowNullable()) {
-                options.set(DataParserOptions.SHOW_NULLABLE);
-            }
-            if (tableAttributeStyle.isShowForeignKey()) {
-                options.set(DataParserOptions.SHOW_FOREIGN_KEY);
-            }
+        DatanotationPackage notation = DatanotationPackage.eINSTANCE;
+
+        if (isToggleShown(notation.getDataAttributeStyle_ShowDataType(), tableAttributeStyle.isShowDataType())) {
+            options.set(DataParserOptions.SHOW_DATA_TYPE);
+        }
+        if (isToggleShown(notation.getDataAttributeStyle_ShowLabel(), tableAttributeStyle.isShowLabel())) {
+            options.set(ParserOptions.SHOW_ALIAS);
+        }
+        if (isToggleShown(notation.getDataAttributeStyle_ShowNullable(), tableAttributeStyle.isShowNullable())) {
+            options.set(DataParserOptions.SHOW_NULLABLE);
+        }
+        if (isToggleShown(notation.getDataAttributeStyle_ShowForeignKey(), tableAttributeStyle.isShowForeignKey())) {
+            options.set(DataParserOptions.SHOW_FOREIGN_KEY);
+        }
+        if (isToggleShown(notation.getDataAttributeStyle_ShowAlternateKey(), tableAttributeStyle.isShowAlternateKey())) {
+            options.set(DataParserOptions.SHOW_ALTERNATE_KEY);
         }
         return options;
     }
